The Tuko type 2 wind ad dialog does not decide on its own whether the image and the description are shown. When the image checks fail, it leaves the image view at whatever visibility the layout gives it. If that is visible, a non-image ad type can still get an image bound and assigned. Hidden or empty views are also still handed to the native ad container and registered as clickable, and an empty description leaves a blank, tappable gap. Each piece should be shown, assigned and registered only when it really has content.

Right now `bindAd` decides about the image in two stages. First it checks `info.getImage()`, `AdTypeChecker.isTukoImageType(adType)` and either a non-null drawable or a non-empty URL on that image. If all of these pass, it sets `tuko_image` to `View.VISIBLE`. If any of them fails, it does nothing to the view. Later it asks whether the image view is visible. If it is and the `image` argument is non-null, it sets the drawable and calls `setImageView`. If it is visible but `image` is null, it sets it back to `View.GONE`.

The weak point is the "does nothing" path. When the type is not a Tuko image type, or the info carries no usable image, the view keeps the visibility the inflated layout declared for it. The whole design assumes that layout marks the image gone, which it probably does. The code never checks this, though. If the layout ever declares the image visible, the second stage finds a visible view. With a non-null `image` argument it then binds the drawable and calls `tuko_main.setImageView`, so the type check no longer has any effect. The decision should not depend on a layout attribute far away from this method.

The description has a similar gap, with no check at all. `tuko_desc` always gets `info.getDescription()`, is always passed to `setBodyView`, and is always added to the clickable list. When the description is empty, the dialog shows an empty text view that still takes up its slot, the container is told that this empty view is the body asset, and the empty area counts as an ad click. The image has the related problem that `tuko_image` is always added to `clickableViews`, even after it has been set to `View.GONE`. A gone view does not get touches, so the click part is mostly harmless. But registering a view the method itself chose to hide contradicts the decision made a few lines earlier, and it is inconsistent with not giving that view to `setImageView`.

My plan is to compute both decisions up front as plain booleans and apply them explicitly. For the image, the condition is `image != null` and `info.getImage() != null` and a Tuko image type, and then either a drawable or a non-empty URL on the info image. The view gets `View.VISIBLE` or `View.GONE` from that result in both cases, never left alone. For the description, the condition is `!TextUtils.isEmpty(info.getDescription())`, and `tuko_desc` gets the matching visibility. Both booleans then guard the container assignments (`setImageView` with `setImageDrawable`, and `setBodyView`) and the two entries in `clickableViews`.

I thought about keeping the current shape and just adding an `else` that sets the image to `View.GONE`. That covers the layout dependence but still asks the view for its visibility later and reads that as the decision, which is exactly the indirection that caused the problem. A local boolean is easier to follow. It also lets the clickable list use the same answer without asking the view again. Folding the `image != null` check into the first condition also removes the odd step of showing the image only to hide it again.

For the image, the behaviour in the cases that currently work stays the same. With a Tuko image type, an info image that has a drawable or URL, and a non-null `image`, the image is visible, gets the drawable and is assigned as before. With the same inputs but a null `image`, it ends up `View.GONE` and is not assigned, as before. The only image cases that change are those where the checks fail. There the view is now forced to `View.GONE` instead of being left at the layout's value.

Here is a concrete example. Take an `adType` that `isTukoImageType` rejects, a non-null `image` drawable, and assume the layout declares `tuko_image` visible. Today the first block skips, the view stays visible, the second block sees `View.VISIBLE` and a non-null `image`, and the drawable is shown and passed to `setImageView`. With the new lines, `showImage` is false, the view is set to `View.GONE`, and no drawable or image view reaches the container. If the layout declares the image gone, which is probably the case today, both versions hide it. The difference is that the new one no longer relies on that.

A second example is an info whose description is the empty string. Today `tuko_desc` stays visible with no text, is set as the body view and is registered as clickable. With the new lines `showDesc` is false, the view is `View.GONE`, `setBodyView` is not called, and the description is left out of `clickableViews`. A description with real text is handled exactly as before. I still call `setText` with the description in every case. Setting text on a gone view does no harm, and it keeps the text assignment in the same place.

There are a few edge cases. A description made only of whitespace is not empty by `TextUtils.isEmpty`, so it stays visible, as it does today. I am not trimming, because that would be a separate policy choice. The title keeps its current handling. It is the headline that `setHeadlineView` needs, and hiding it could leave the container without a required asset. The action button and `real_layout` stay unconditionally in the clickable list, in the same relative order as before. Only the image and description entries become conditional.

The early return at the top is unchanged, so the `info != null` guard around the image block is redundant. With the new condition it goes away, since `info` is known to be non-null by then. The `adNative != null` guard around `registerViews` is also redundant, but it is outside what I am fixing, so I leave it alone. `style` is still not read, and the comment that says so stays true, so I keep it in the rewritten comment.

Several comments need updating. The class header should say that the description is hidden when empty and that hidden pieces are neither assigned nor registered. The comment above the second image block, which describes showing the image and then hiding it when `image` is null, no longer fits and has to be replaced. The comment on the clickable list should mention that hidden views are left out. The close view is still excluded and still gets `this` as its listener, so `onClick` and its animation guard are not affected.

A test should bind an info with a non-Tuko-image type and a non-null `image` and check that the image view is gone and missing from the registered list. It should also check that an empty description gives a gone body view that is neither set on the container nor registered. Finally, it should confirm that a full Tuko image ad with a drawable and text still shows, assigns and registers everything it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad into a full-screen animated dialog with a title, a description, an optional
  * image, an action button and a close view, but no icon. The image is shown only for types
- * accepted by AdTypeChecker.isTukoImageType and only when an image drawable is passed in. AdMob
- * app-install ads get an install label on the action button. Taps on the close view dismiss the
- * dialog once the enter animation has ended.
+ * accepted by AdTypeChecker.isTukoImageType and only when an image drawable is passed in. The
+ * description is hidden when it is empty. Hidden views are neither assigned to the ad container
+ * nor registered as clickable. AdMob app-install ads get an install label on the action button.
+ * Taps on the close view dismiss the dialog once the enter animation has ended.
  */
 package com.android.core.stormui.native_ad.dialog2;
 
@@ -57,33 +58,36 @@
         GifImageView tuko_image = (GifImageView) real_layout.findViewById(AppResources.Id.tuko_type2_image);
         TextView tuko_action = (TextView) real_layout.findViewById(AppResources.Id.tuko_type2_click);
 
-        // The image counts as present if it has a drawable or a non-empty URL, and only for Tuko
-        // image types. The style argument is not read anywhere in this method.
-        if (info != null) {
-            if (info.getImage() != null && AdTypeChecker.isTukoImageType(adType)) {
-                if (info.getImage().getDrawable() != null) {
-                    tuko_image.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(info.getImage().getUrl())) {
-                    tuko_image.setVisibility(View.VISIBLE);
-                }
+        // The image is shown only for Tuko image types, when the info image has a drawable or a
+        // non-empty URL, and when an image drawable was passed in. Visibility is always set here,
+        // so the result does not depend on what the layout declares for the image view.
+        // The style argument is not read anywhere in this method.
+        boolean showImage = false;
+        if (image != null && info.getImage() != null && AdTypeChecker.isTukoImageType(adType)) {
+            if (info.getImage().getDrawable() != null) {
+                showImage = true;
+            } else if (!TextUtils.isEmpty(info.getImage().getUrl())) {
+                showImage = true;
             }
         }
+        tuko_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        // An empty description would leave a blank, clickable gap, so it is hidden instead.
+        boolean showDesc = !TextUtils.isEmpty(info.getDescription());
+        tuko_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
         tuko_main.addNativeAdView(real_layout, info);
         tuko_main.setHeadlineView(tuko_title);
 
-        // If the image is marked visible but the image argument is null, it is hidden again and
-        // never handed to the container.
-        if ((tuko_image.getVisibility() == View.VISIBLE)) {
-            if (image != null) {
-                tuko_image.setImageDrawable(image);
-                tuko_main.setImageView(tuko_image);
-            } else {
-                tuko_image.setVisibility(View.GONE);
-            }
+        // Hidden views are never handed to the container as ad assets.
+        if (showImage) {
+            tuko_image.setImageDrawable(image);
+            tuko_main.setImageView(tuko_image);
         }
 
-        tuko_main.setBodyView(tuko_desc);
+        if (showDesc) {
+            tuko_main.setBodyView(tuko_desc);
+        }
         tuko_main.setCallToActionView(tuko_action);
         tuko_main.setVisibility(View.VISIBLE);
 
@@ -95,12 +99,17 @@
             tuko_action.setText(context.getResources().getString(AppResources.Strings.install));
         }
 
-        // No icon appears in this list. The close view is excluded so that its taps reach onClick.
+        // No icon appears in this list, and neither does a hidden image or description. The close
+        // view is excluded so that its taps reach onClick.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(tuko_title);
-        clickableViews.add(tuko_image);
+        if (showImage) {
+            clickableViews.add(tuko_image);
+        }
         clickableViews.add(tuko_action);
-        clickableViews.add(tuko_desc);
+        if (showDesc) {
+            clickableViews.add(tuko_desc);
+        }
         clickableViews.add(real_layout);
 
         if (adNative != null) {
